A breakpoint toggled from the phase tree stops on every call of the listener method. A phase is usually entered once per request, so a developer who cares about the third request has to resume by hand twice. Let code that uses the action choose on which call the breakpoint suspends. If a breakpoint for the method already exists with a different count, running the action should give it the chosen count. If the count already matches, the breakpoint is removed as usual. A negative count is rejected. Without a chosen count, everything behaves as it does now.

The action creates its breakpoint through JDIDebugModel.createMethodBreakpoint, and the hit count argument in that call is a literal 0. In the JDT debug model, 0 means that execution suspends every time. The comment above the call says the same thing, that the breakpoint has no hit count. So the debugger already supports what is wanted here, and the action simply offers no way to pass a value through.

This matters more for this action than for an ordinary breakpoint. The target is a method of TracePhaseListener, and a phase listener is called again and again as requests pass through the lifecycle. Someone looking for a fault that only shows on a later postback probably has to step past all the earlier stops, or open the breakpoint's properties after each toggle and type the count in there.

I want the count to be a property of the action, set in the same way as the method name. The view already builds separate actions for the before and after methods and configures each one through setters, so one more setter fits that pattern. A further constructor parameter would also work, but it would fix the count for the life of the action. One context menu action is reused for different nodes, so a value that can change between runs suits it better. The existing constructor stays as it is, and the field starts at 0, so actions created today keep passing the same value to the debug model.

The less obvious part is what run should do when a breakpoint already exists. At present there are two outcomes: create when nothing is found, remove otherwise. Passing the count only at creation would leave an awkward gap. Suppose a plain breakpoint exists for the method and the developer picks an entry meaning the third call. The plain breakpoint would vanish, and a second pick would be needed to get what was asked for. So I add a middle outcome: when a count is chosen and the existing breakpoint has another one, run sets the count on that breakpoint and keeps it.

Take an action with count 3 and no breakpoint. With the literal in place, 0 reaches the debug model and the first call suspends. With the field passed instead, 3 reaches it, two calls go by and the third suspends. Now take the same action when a plain breakpoint is already there. Today run goes straight to removal. Afterwards the breakpoint's own count, which JDT reports as -1 when none was set, differs from 3, so it is changed to 3 and stays. Running again finds 3 equal to 3 and removes it, so the action is still a toggle.

The comparison only applies when the action's count is above 0. That condition protects current behaviour. An action left at 0 must still remove whatever it finds, including a breakpoint whose count somebody set to 5 in the Breakpoints view. Without the condition, 0 against 5 would count as a difference, and the plain toggle would rewrite the breakpoint where it now deletes it. It would do so for an ordinary breakpoint as well, since -1 is not 0 either.

Negative values need a decision. The debug model probably treats them as no count at all, which would quietly turn a caller's arithmetic slip into a breakpoint that stops every time. I prefer to refuse them in the setter with an IllegalArgumentException, close to the mistake. Zero remains valid and is the way back to the plain behaviour.

Changing the count touches the marker, so reading and setting it can both throw CoreException. The creation call that run already makes can fail in the same way, and the new branch sits in the same try block, so it needs no error handling of its own. As I understand JDT, setting a count also re-enables a breakpoint that is disabled, which suits someone who has just asked for it to stop on a given call. That is worth confirming against the JDT version in use.

The menu text is a limit I accept for now. It is built from translated messages, and a wording for the count would need a new message, so the setter's comment states that the text does not show it. A caller that offers counts can set its own text, as the view already does for its before and after actions. The two comments that describe the breakpoint as having no count and run as only creating or removing become false, so they have to be reworded as well.

A test should pin down the default first: with no count set, run creates a breakpoint without one and removes an existing one whatever its count. Then, with 3, it should check creation with 3, a plain breakpoint changed to 3 and kept, and a breakpoint already at 3 removed. Finally, -1 should be rejected and leave the earlier value in place, since the check comes before the assignment.

@@ -2,9 +2,10 @@
  * Toggles a method-entry breakpoint on one before or after phase method of
  * com.ibm.faces.trace.TracePhaseListener, driven by the node selected in a tree viewer. Callers
  * pass the node to setObject and then call update, which derives the method name and the menu
- * text. run then creates or removes the breakpoint for that name and refreshes the viewer. The
- * methodName field is shared by update, getExistingBreakpoint and run, so run acts on whatever
- * name the last update or setMethodName left.
+ * text. run then creates the breakpoint for that name, gives it the hit count chosen through
+ * setHitCount, or removes it, and refreshes the viewer. The methodName field is shared by update,
+ * getExistingBreakpoint and run, so run acts on whatever name the last update or setMethodName
+ * left. The hit count is independent of the name and stays until the next setHitCount.
  */
 package com.ibm.etools.jsf.debug.internal.actions;
 
@@ -36,6 +37,12 @@
 	private TreeObject treeObject;
 	
 	/**
+	 * The call of the listener method on which the breakpoint suspends; 0 suspends on every
+	 * call.
+	 */
+	private int hitCount = 0;
+	
+	/**
 	 * Creates a check box action that toggles a method breakpoint on a
 	 * phase listener method.
 	 */
@@ -50,6 +57,23 @@
 		this.methodName = methodName;
 	}
 	
+	/**
+	 * Chooses the call of the listener method on which the breakpoint suspends: 3 lets two calls
+	 * pass and suspends on the third. The default 0 suspends on every call.
+	 * 
+	 * With a count above 0, run changes an existing breakpoint that has a different count, and
+	 * removes it only if the count already matches. With 0, run removes any existing breakpoint.
+	 * The menu text does not show the count.
+	 * 
+	 * @throws IllegalArgumentException if hitCount is negative
+	 */
+	public void setHitCount(int hitCount)	{
+		if (hitCount < 0) {
+			throw new IllegalArgumentException("Hit count must not be negative: " + hitCount);
+		}
+		this.hitCount = hitCount;
+	}
+	
 	public void run()	{
 		
 		try {
@@ -58,8 +82,8 @@
 			if (breakpoint==null)	{
 				
 				// The signature matches a void method taking one FacesContext. The breakpoint
-				// fires on entry only, is enabled, has no line, character range or hit count, and
-				// is registered on the workspace root.
+				// fires on entry only, is enabled, has no line or character range, takes the hit
+				// count of this action (0 for none), and is registered on the workspace root.
 				JDIDebugModel.createMethodBreakpoint(ResourcesPlugin.getWorkspace ().getRoot (),
 						"com.ibm.faces.trace.TracePhaseListener",
 						methodName,
@@ -68,7 +92,12 @@
 						false /* exit */,
 						false /* native */,
 						-1,
-						-1, -1 , 0, true, null);				
+						-1, -1 , hitCount, true, null);				
+			}
+			else if (needsHitCount(breakpoint))	{
+				// A different count was asked for, so keep the breakpoint and change it. The next
+				// run finds the counts equal and removes it.
+				((IJavaMethodBreakpoint)breakpoint).setHitCount(hitCount);
 			}
 			else	{
 				// The second argument true also deletes the breakpoint's marker.
@@ -103,6 +132,14 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether run should change the hit count of an existing breakpoint instead of removing
+	 * it: this action has a count, and the breakpoint has a different one or none.
+	 */
+	private boolean needsHitCount(IBreakpoint breakpoint) throws CoreException	{
+		return hitCount > 0 && ((IJavaMethodBreakpoint)breakpoint).getHitCount() != hitCount;
 	}
 	
 	public void setObject(TreeObject treeObject)	{
